Remote config fetches cannot be forced today. fetchConfig takes a forceFetch argument, but nothing reads it. Every call goes through the same one-hour minimum fetch interval. So a caller that asks for fresh values within that hour can silently get cached ones, and still be told the config is ready.

When forceFetch is true, the request should go to the server regardless of the interval. The result should be activated, and the listener should be notified on success, just as on the normal path. Callers passing false should see no difference.

Right now the constructor sets a minimum fetch interval of 3600 seconds on the shared FirebaseRemoteConfig instance. fetchConfig then stores the listener, registers the defaults and calls fetchAndActivate. The completion callback calls onFetchComplete when isSuccessful() holds. The forceFetch parameter is accepted and ignored, and no branch anywhere looks at it. The signature promises a choice the method never makes.

The consequence follows from the interval. Suppose a fetch ran less than an hour ago. A second fetchConfig(listener, true) still calls fetchAndActivate. Under the configured interval, that may be answered from the cache without contacting the server. The task still succeeds, so onFetchComplete runs and the listener hears onConfigReady. The caller cannot tell that its "forced" request was served stale values. Under the new lines, that same call issues fetch(0L). A zero minimum interval means the request goes to the server. The values are then activated, and only after activation succeeds is the listener told.

I see two ways to honour the flag. The constructor's own approach suggests one: temporarily set the settings to a zero interval and call fetchAndActivate. But the settings object belongs to the shared instance, and every manager takes it from getInstance. Changing it would leak a zero interval into other activities' fetches until something set it back. setConfigSettingsAsync is also asynchronous, so the ordering against the fetch would be fragile. The Remote Config API already has fetch(long), which takes a per-call minimum interval and leaves the global settings alone. So the forced path uses fetch(0L) followed by activate(), and the normal path keeps fetchAndActivate untouched.

fetch returns a Task<Void>, so the forced path needs its own completion listener for that step. Only when it is successful does it call remoteConfig.activate(). activate returns a Task<Boolean>, the same type fetchAndActivate yields. So the "call onFetchComplete if isSuccessful()" logic can be shared. I am pulling that anonymous listener into a small private method, activationListener, and both paths attach it. Both paths then reach onFetchComplete in exactly the same way. The one-time PrefsHelper flag and the null-listener guard keep working unchanged for forced fetches.

One semantic point needs care. activate() completes successfully whether or not anything new was activated; its Boolean only says whether values changed. fetchAndActivate behaves the same way, and the existing callback already ignores the Boolean and checks only isSuccessful(). The forced path keeps that rule, so a forced fetch that returns the same values as before still notifies the listener. That matches what callers get today.

On failure, nothing changes in spirit. If fetch(0L) fails, activate is never called and the listener stays silent. That includes the case where the backend throttles too many forced requests. If activate fails, the listener also stays silent. The current comment already says that a false isSuccessful() means the listener is not called. I am keeping that sentence, but making it plural, since there are now up to two lifecycle-bound callbacks. Both are still registered with the activity, so neither outlives it.

Callers need no changes. ActivityBase passes false, the app open manager passes false with a null listener, and the test passes false with a lambda. All of them stay on the fetchAndActivate branch and see the same behaviour as before. ConfigListener keeps its single method, so lambdas still compile. The getters and the defaults map are untouched. The defaults are still registered before either kind of fetch starts, so a key missing from the server still resolves to its in-app default on both paths.

Several comments become false or incomplete and need mending. The file header says fetchConfig "starts fetchAndActivate"; it now does that only when forceFetch is false. The constructor comment says fetches within an hour may be answered from the cache; that now holds only for unforced fetches. The fetchConfig doc lists forceFetch without explaining it. The ConfigListener doc speaks of "a fetch task whose isSuccessful() check holds"; on the forced path the deciding task is the activation, so it should say the listener is called after the fetch and activation succeed.

A test should pin down a few things. With forceFetch false, the existing expectations hold: defaults such as show_native_ad read as false, and the listener fires after a successful fetchAndActivate. With forceFetch true, a test should check that fetch is called with 0 and that fetchAndActivate is not used. It should check that activate runs only after the fetch succeeds, and that the listener fires only once activation also succeeds. It should also check that a failed fetch leaves both activate and the listener untouched. Whether the existing test harness can stub these Firebase tasks still has to be checked. It probably replaces getInstance with a fake, given that it already reads values back from the manager.

I am deliberately leaving the failure-callback gap alone. Adding a method to ConfigListener would break the lambda callers, and it is a separate concern from making forceFetch mean what its name says.

@@ -1,7 +1,8 @@
 /*
  * Manages Firebase Remote Config for one activity on the shared FirebaseRemoteConfig instance. The
  * constructor sets the fetch interval; fetchConfig stores the listener, registers in-app defaults
- * and starts fetchAndActivate. A successful fetch goes through onFetchComplete, which records a
+ * and starts fetchAndActivate, or, when forced, a fetch that ignores the interval followed by an
+ * activation. A successful fetch goes through onFetchComplete, which records a
  * one-time flag in PrefsHelper and then notifies the listener. The getters read active values,
  * which fall back to the registered defaults for keys with no fetched value.
  */
@@ -40,7 +41,7 @@
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
         // 3600 seconds is a one-hour minimum, so fetches within an hour of the last one may be
-        // answered from the cache.
+        // answered from the cache, unless fetchConfig is asked to force the fetch.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build();
         remoteConfig.setConfigSettingsAsync(configSettings);
     }
@@ -64,6 +65,23 @@
         }
     }
 
+    /**
+     * @Goal : activationListener() method.
+     * @Prereq : None.
+     * @Params : None.
+     * @Return : a listener that calls onFetchComplete once an activating task succeeds.
+     */
+    private OnCompleteListener<Boolean> activationListener() {
+        return new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                if (task.isSuccessful()) {
+                    onFetchComplete();
+                }
+            }
+        };
+    }
+
     public long getLong(String key) {
         return remoteConfig.getLong(key);
     }
@@ -71,7 +89,9 @@
     /**
      * @Goal : fetchConfig() method.
      * @Prereq : None.
-     * @Params : listener, forceFetch.
+     * @Params : listener, forceFetch. When forceFetch is true the fetch ignores the minimum fetch
+     *           interval and goes to the server; the fetched values are then activated before the
+     *           listener is told.
      * @Return : None.
      */
     public void fetchConfig(ConfigListener listener, boolean forceFetch) {
@@ -108,16 +128,22 @@
         // resolve to these values.
         remoteConfig.setDefaultsAsync(defaults);
 
-        // The callback is tied to the activity's lifecycle. When isSuccessful() is false nothing
+        // The callbacks are tied to the activity's lifecycle. When isSuccessful() is false nothing
         // happens, so the listener is not called.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
-            @Override
-            public void onComplete(Task<Boolean> task) {
-                if (task.isSuccessful()) {
-                    onFetchComplete();
+        if (forceFetch) {
+            // A minimum interval of zero sends the request to the server even within the hour set
+            // in the constructor; the fetched values only take effect once activated.
+            remoteConfig.fetch(0L).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (task.isSuccessful()) {
+                        remoteConfig.activate().addOnCompleteListener(activity, activationListener());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            remoteConfig.fetchAndActivate().addOnCompleteListener(activity, activationListener());
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -129,7 +155,8 @@
     }
 
     /**
-     * Called only from onFetchComplete, after a fetch task whose isSuccessful() check holds.
+     * Called only from onFetchComplete, after the fetch and the activation of its values both
+     * pass their isSuccessful() checks.
      */
     public interface ConfigListener {
         void onConfigReady();
